The receipt products screen copes badly with an intent that does not describe an order properly. Without an order number it shows a brief message and then carries on: the scanner starts, the search field accepts input and the complete-order button can appear. A blank order number is loaded as if it were real, and a missing reference label or value crashes the screen.

Treat a missing or blank order number as no order: keep the message up with a way to close the screen, and offer no scanning, searching, completing or adding. Missing reference texts should simply be empty.

The order extras decide whether this screen has anything to work on, but `onCreate` validates them with a single call, `intent.hasExtra("order_number")`. That only tells me the key exists. It says nothing about whether the value is null or blank, or whether the reference extras came along with it.

The first weakness is the branch for a missing order number. It shows a `Snackbar` with `LENGTH_SHORT` and does nothing else. `onCreate` carries on, and `onResume` calls `onActivityStartInitScanner()` without any condition. In MGMUT mode `setCompleteOrderBtnVisible(true)` has already run by the time the intent is examined. A few seconds later the message is gone, and the user faces an empty screen that still looks as if it were processing an order.

The second weakness is in the branch that does find the key. `orderNumber`, `referenceLabel` and `referenceValue` are non-null `String` properties, while `getStringExtra` returns null for an absent key, and also for a key stored with a null value. Kotlin checks such a value when it is assigned to a non-null property, so the assignment throws and the activity dies in `onCreate`. An order without a reference is a plausible thing to have, and a label should not decide whether the screen opens.

Take an intent with `order_id` 42, `order_number` "R-1001" and no reference extras. Today the assignment to `referenceLabel` throws, so `getOrderDetailsListFromDb` is never reached. With the new lines both reference fields become empty strings, and the view model is asked for `(42, "R-1001", "", "")`. The empty string is the natural fallback because it is already the initial value of both fields.

Now take an intent whose `order_number` is two spaces, with `order_id` 42 and both reference texts present. Today `hasExtra` is true, so the view model is asked to load an order whose number is two spaces. With the new lines `orderNumber.isNotBlank()` is false, nothing is loaded, and the user gets the same missing-order message as for an absent extra. I only test for blankness and do not trim, so a usable order number reaches the view model exactly as it was sent.

I leave `order_id` alone. Its fallback of -1 exists today, and the load goes ahead with that id whenever an order number is present. The view model receives both the id and the number, and it can probably find an order by number in some cases. Rejecting -1 here would be a new rule that the activity has no basis for. The order number remains the one thing that makes an order, and the comment on `orderId` should say so.

To express the state I prefer a computed property, `hasOrder`, over a separate Boolean field. `orderNumber` starts as an empty string, so `hasOrder` is false until the extras have been read, and it cannot drift away from the number it describes. A stored flag would have to be set in step with `orderNumber`, and that is one more thing to get wrong.

The timing of the read matters. The existing comment beside `initViewAccess` says that the view model can call back into the activity during `initUpdateMode` and the order load. If I gate callbacks on `hasOrder` but still read the intent after those calls, a valid order would look absent during an early callback, and a legitimate request to show the button or the add icon would be refused. So the extras have to be read before the view access is registered. Reading them needs only the intent, so moving that step up costs nothing.

Closing the activity immediately would be the shortest way out, but a `Snackbar` belongs to this layout and would vanish with it, so the user would be thrown back without an explanation. A modal dialog would block touches, yet it would not stop the scanner, because `onResume` would still start it. I therefore keep the `Snackbar`, make it `LENGTH_INDEFINITE` and give it an action that calls `finish()`. For the action label I reuse the existing `dismiss` string, which avoids a new text resource and its translations.

An indefinite `Snackbar` can still be swiped away in some layouts, so the message must not be the only safeguard. `showOrderMissing` also disables the search field, which stops the user from focusing it and typing a product number. It hides the complete-order button explicitly as well, so the result does not depend on the visibility that the layout gives the button at the start.

The scanner needs a condition on both sides of the lifecycle. Starting it only when `hasOrder` is true is the important half, because a scan bypasses the disabled text field. I put the same condition on `onActivityStopScanner()`, so that the screen never asks the view model to stop a scanner it did not start. Whether that call would be harmless on its own is a question for the view model, and the symmetric condition means I do not have to rely on the answer. The activity's intent extras are read once in `onCreate`, so both halves see the same value.

Two callbacks can still bring order actions back after the screen has been locked, or before. `setCompleteOrderBtnVisible(true)` is called from the MGMUT block and may also come from the view model, so the check belongs inside the method and covers every caller. `showAddExtraIcon(true)` gets the same treatment, since adding an extra product makes no sense without an order. With a valid order both conditions reduce to the argument that was passed, so these methods behave as they do now, and a request to hide is always honoured.

For existing callers nothing should shift. The receipt adapter starts this screen through an `Intent` for the activity class, and it probably supplies a proper order number together with the other extras. In that case the view model receives the same four arguments from the same point in `onCreate`, and the scanner starts and stops as before. The visible differences are confined to intents with a missing or blank order number, and to those without reference texts, which now open instead of crashing. It is worth confirming that no stored order legitimately has a blank number, because such an order can no longer be opened here.

A test should launch the activity with different intents against a mocked view model. With no `order_number`, with a null one and with a blank one, `getOrderDetailsListFromDb` and both scanner calls must never happen, the search field must be disabled, and the button must stay `GONE` even in MGMUT mode. The message action must finish the activity. With a valid number and no references, the load must receive two empty strings, and with no `order_id` it must still receive -1. One more case should have the mock call `setCompleteOrderBtnVisible(true)` from inside `initUpdateMode` with a valid order, because that pins down the early read of the extras.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one receipt order and lets the user scan or type product numbers to pick
- * amounts for them. onCreate injects the view model through Dagger, binds it to the layout and
- * registers this activity as its view access. It then reads the order extras from the intent and
- * asks the view model to load that order's details. The view model reports back through the
+ * amounts for them. onCreate injects the view model through Dagger, reads the order extras from
+ * the intent, binds the view model to the layout and registers this activity as its view access.
+ * It then asks the view model to load that order's details; without a usable order number the
+ * screen only shows a message and offers to close. The view model reports back through the
  * ReceiptProductsListViewAccess methods, which update the list, dialogs, snackbars and menu. The
- * scanner runs only between onResume and onPause, and the product picking dialog returns its
- * results through setChosenProductAmount and productDialogSessionEnded.
+ * scanner runs only between onResume and onPause and only when there is an order. The product
+ * picking dialog returns its results through setChosenProductAmount and productDialogSessionEnded.
  */
 package ch.galnono.syzapp.view.receipt.productlist
 
@@ -68,13 +69,20 @@
      */
     private var adapter = ReceiptProductsListAdapter(false)
     /**
-     * Stays -1 when the intent has no order_number; -1 is also the fallback when order_id is
-     * missing.
+     * Falls back to -1 when the intent has no order_id; only a missing or blank order number
+     * stops the order from being loaded.
      */
     private var orderId = -1
     private var orderNumber = ""
     private var referenceLabel = ""
     private var referenceValue = ""
+
+    /**
+     * False until readOrderExtras has found a usable order number. Without an order the scanner,
+     * the search field and the order actions stay off.
+     */
+    private val hasOrder: Boolean
+        get() = orderNumber.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,9 @@
         val toolbar = dataBinding.root.findViewById<Toolbar>(R.id.receipt_products_list_toolbar)
         val title = getString(R.string.receipt_order_details_title)
         setToolbar(toolbar, title)
+        // The extras are read before the view access is registered, because callbacks that show
+        // order actions check hasOrder.
+        readOrderExtras()
         dataBinding.receiptProductListViewModel = receiptProductsListViewModel
         // The view access is registered before initUpdateMode and the order load, so the view
         // model can call back into this activity during those calls.
@@ -97,28 +108,19 @@
             dataBinding.receiptProductlistTitleStorage.text = getString(R.string.receipt_storage_space)
         }
 
-        // MGMUT mode uses an adapter built with true and shows the complete-order button from the
-        // start.
+        // MGMUT mode uses an adapter built with true and, when there is an order, shows the
+        // complete-order button from the start.
         if (receiptProductsListViewModel.isMGMUT()) {
             adapter = ReceiptProductsListAdapter(true)
             setCompleteOrderBtnVisible(true)
         }
 
-        // Only order_number is checked; order_id falls back to -1, and the label and value extras
-        // are read as they are.
-        if (intent.hasExtra("order_number")) {
-            orderId = intent.getIntExtra("order_id", -1)
-            orderNumber =  intent.getStringExtra("order_number")
-            referenceLabel = intent.getStringExtra("reference_label")
-            referenceValue = intent.getStringExtra("reference_value")
-
-            // The order number and reference values are also kept in fields, because
-            // showProductPickingDialog later passes them to the dialog.
+        // Without an order there is nothing to load, so the screen is locked instead.
+        if (hasOrder) {
             receiptProductsListViewModel.getOrderDetailsListFromDb(orderId, orderNumber, referenceLabel, referenceValue)
-
-        } else
-            Snackbar.make(dataBinding.root.findViewById(R.id.receipt_productslist_snackbar_container),
-                    getString(R.string.order_is_missing), Snackbar.LENGTH_SHORT).show()
+        } else {
+            showOrderMissing()
+        }
 
         dataBinding.root.findViewById<RecyclerView>(R.id.receipt_productlist_recycler_view)
             .layoutManager = LinearLayoutManager(this)
@@ -168,13 +170,43 @@
     override fun onResume() {
         super.onResume()
         // Starting the scanner here and stopping it in onPause keeps it active only while the
-        // activity is in the foreground.
-        receiptProductsListViewModel.onActivityStartInitScanner()
+        // activity is in the foreground. Without an order a scan has nothing to search in.
+        if (hasOrder) {
+            receiptProductsListViewModel.onActivityStartInitScanner()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        receiptProductsListViewModel.onActivityStopScanner()
+        // Only a scanner that onResume has started is stopped.
+        if (hasOrder) {
+            receiptProductsListViewModel.onActivityStopScanner()
+        }
+    }
+
+    /**
+     * Copies the order extras into the fields, because showProductPickingDialog later passes them
+     * to the dialog. Text extras that are missing or null become empty strings.
+     */
+    private fun readOrderExtras() {
+        orderId = intent.getIntExtra("order_id", -1)
+        orderNumber = intent.getStringExtra("order_number") ?: ""
+        referenceLabel = intent.getStringExtra("reference_label") ?: ""
+        referenceValue = intent.getStringExtra("reference_value") ?: ""
+    }
+
+    /**
+     * Locks the search field, hides the complete-order button and keeps the message up until the
+     * user closes the screen. The field stays locked even if the message is swiped away.
+     */
+    private fun showOrderMissing() {
+        dataBinding.root.findViewById<TextInputEditText>(R.id.receipt_productslist_scanner_field)
+                .isEnabled = false
+        setCompleteOrderBtnVisible(false)
+        Snackbar.make(dataBinding.root.findViewById(R.id.receipt_productslist_snackbar_container),
+                getString(R.string.order_is_missing), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.dismiss)) { finish() }
+                .show()
     }
 
     override fun setProductList(listOfProducts: List<ReceiptOrderDetail>) = adapter.setAdapterList(listOfProducts)
@@ -267,7 +299,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun setCompleteOrderBtnVisible(visible: Boolean) {
-        if (visible) {
+        // Without an order there is nothing to complete, so a request to show the button is
+        // treated as a request to hide it.
+        if (visible && hasOrder) {
             dataBinding.root.findViewById<Button>(R.id.receipt_products_list_completed_btn).
                     visibility = android.view.View.VISIBLE
 
@@ -350,7 +384,8 @@
     }
 
     override fun showAddExtraIcon(show: Boolean) {
-        showAddExtraMenu = show
+        // An extra product can only be added to an existing order.
+        showAddExtraMenu = show && hasOrder
         invalidateOptionsMenu()
     }
 
